The body of ConversationDetailScreen repeats decisions that should be made once. The sync status line tests the same flag separately for its icon, its tint and its text. The bottom button has its wording typed twice, once for the screen and once for screen readers. The two pressable areas each spell out the same button role and spoken description, and the message list goes through positions only to reach each message. A later change could easily update one copy and miss the other. Remove this repetition, while appearance, wording, spoken labels and navigation stay exactly as they are.

The transcript screen works, so this is about how easily it can drift. Several facts that belong together are written separately, and only comments hold them in agreement. One comment says the synced flag picks the icon, tint and label so that the three always agree, and another says the visible button text matches the semantics label. Both are true today, but the code does not enforce either of them.

The sync status row is the clearest case. It evaluates if (synced) three times: for imageVector, for tint and for the text. When synced is true, the three expressions give syncedToAccount, colorStatusConfirmed and "Saved to your account". When it is false, they give waitingToSync, colorStatusPending and "On this phone only". A third state, or a change to one state, would mean touching three expressions spread over the arguments of two calls.

I want one branch that returns the three values together. The smallest form is a single if whose two arms each build a Triple, destructured into icon, tint and label. The Icon and Text calls below it then take plain values. I put this in a private composable, ConversationSyncStatus, which takes only the Boolean, because the row sits deep in the header and needs nothing else from the screen.

I consider a small data class or an enum for the status instead of Triple. Either would give the fields names, but the values are destructured on the spot and never leave the function, so the names icon, tint and label are already present at the point of use. A new type would add more code than the repetition it removes. An enum holding the tint would also be awkward, because the tint is read from the theme inside a composable.

The second repetition is the bottom button. Its wording appears once in the semantics block as the contentDescription and once as the text of the Text inside the Box. If someone rewords the visible label and forgets the other literal, a screen reader announces a button that no longer matches what is on screen. Nothing in the code would point that out, since both are independent strings.

I move the button into a private TranscriptActionButton that takes a label and an onClick. The one label goes to both the spoken description and the visible Text, so they cannot differ. A local constant in the screen would also remove the second literal, but the pill styling would stay inline at the end of an already long function. With the extraction, the screen only says which wording and which callback the button gets.

Dropping the explicit contentDescription and relying on the visible text would be shorter still, but I decide against it. It changes the semantics properties that the button exposes, and a UI test that finds the button by content description would probably stop matching. This work should leave the accessibility output alone, so the description stays set, with the same value as before.

The third repetition is the pair of modifiers that make something a labelled button. The back target and the bottom pill both chain clickable with Role.Button and then semantics with a contentDescription. I fold that pair into a private Modifier extension, buttonWithLabel, which takes the label and the click handler. The order inside it stays clickable first and semantics second, so each chain applies the same modifiers in the same sequence as now.

The position in each chain matters as much as the order within the pair. On the back target, buttonWithLabel comes after size and clip(CircleShape), exactly where clickable stands now, so the ripple remains round. On the pill it comes after clip and background and before the last 15.dp vertical padding. That keeps the ripple inside the rounded shape and keeps the padded area tappable. The comment on modifier order currently names clickable, so it has to refer to buttonWithLabel instead.

The fourth point is the list. It calls items with messages.size, reads messages[it].id for the key, and then reads messages[index] as the first step of the row. The index serves no other purpose there than reaching the message. The items overload for a List passes the element to both the key lambda and the content lambda, so the row receives message directly. That overload is an extension function in the lazy package, so it needs its own import next to LazyColumn.

Take a list of two messages as an example. Under the present call, items receives the count 2, the keys are messages[0].id and messages[1].id, and the rows read the same two elements. Under the new call the keys are the id of the first and of the second element, and the rows receive those elements in that order. An empty list produces no message rows in either form. Ids still have to be unique, so the comment about duplicate keys remains correct.

For the bottom button, the example input is the current wording, "Ask Peldetia something new". Today the semantics block and the Text each hold that literal, and pressing the pill calls onContinueInNewConversation. Afterwards the screen passes the literal once as label and passes onContinueInNewConversation as onClick, so the description, the text and the action all come out the same. The SemiBold label style and the berry and onBerry colours move along unchanged.

All the new functions are private to the file, and the public signature of ConversationDetailScreen does not move, so callers have nothing to adapt. I choose names specific to this transcript, because a private top-level function can still clash with a public one of the same signature in the same package. I leave out a modifier parameter on the two composables, since each has a single call site that would pass nothing. One can be added if a second use ever appears.

A Compose UI test could pin this down well. With a synced conversation it should find "Saved to your account" and not "On this phone only", and with an unsynced one the reverse. It should find the bottom button by its content description and by its text, click it, and see onContinueInNewConversation run once. It should do the same for "Back to conversations" and onBack. A screenshot comparison of both sync states would cover the icon and the tint, which text matchers do not see.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -84,8 +85,7 @@
                     modifier = Modifier
                         .size(PeldetiaSpacing.minTouchTarget)
                         .clip(CircleShape)
-                        .clickable(role = Role.Button, onClick = onBack)
-                        .semantics { contentDescription = "Back to conversations" },
+                        .buttonWithLabel(label = "Back to conversations", onClick = onBack),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -105,22 +105,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The same synced flag picks the icon, its tint and the label below, so
-                        // the three always agree.
-                        Icon(
-                            imageVector = if (synced) PeldetiaIcons.syncedToAccount else PeldetiaIcons.waitingToSync,
-                            contentDescription = null,
-                            modifier = Modifier.size(13.dp),
-                            tint = if (synced) PeldetiaTheme.colors.colorStatusConfirmed else PeldetiaTheme.colors.colorStatusPending,
-                        )
-                        Text(
-                            text = if (synced) "Saved to your account" else "On this phone only",
-                            style = PeldetiaTypography.chatStatus,
-                            color = PeldetiaTheme.colors.taupe,
-                            modifier = Modifier.padding(start = 6.dp),
-                        )
-                    }
+                    ConversationSyncStatus(synced = synced)
                 }
             }
 
@@ -133,8 +118,7 @@
             ) {
                 // Rows are keyed by message id so each row keeps its state when the list changes.
                 // Ids must be unique within messages, because LazyColumn throws on duplicate keys.
-                items(messages.size, key = { messages[it].id }) { index ->
-                    val message = messages[index]
+                items(messages, key = { it.id }) { message ->
                     val time = timeFormat.format(Date(message.sentAtEpochMillis))
                     // Only a speaker of exactly "PELDETIA" renders as Peldetia's message. Every other
                     // speaker value, including unexpected ones, takes the user branch.
@@ -163,28 +147,66 @@
                 }
             }
 
-            // The modifier order shapes this button. The first padding sets the outer margin. clip
-            // and background then paint the rounded berry pill, and clickable comes after clip so
-            // the ripple stays inside the rounded shape. The last padding adds 15dp above and
-            // below the label inside the clickable area, which makes the whole pill tappable.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(PeldetiaTheme.colors.berry)
-                    .clickable(role = Role.Button, onClick = onContinueInNewConversation)
-                    .semantics { contentDescription = "Ask Peldetia something new" }
-                    .padding(vertical = 15.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // This visible text matches the semantics label set on the Box above.
-                Text(
-                    text = "Ask Peldetia something new",
-                    style = PeldetiaTypography.label.copy(fontWeight = FontWeight.SemiBold),
-                    color = PeldetiaTheme.colors.onBerry,
-                )
-            }
+            TranscriptActionButton(
+                label = "Ask Peldetia something new",
+                onClick = onContinueInNewConversation,
+            )
         }
     }
 }
+
+/** Tells where the conversation is stored, with a matching icon, tint and label. */
+@Composable
+private fun ConversationSyncStatus(synced: Boolean) {
+    // One branch picks the icon, its tint and the label together, so the three always agree.
+    val (icon, tint, label) = if (synced) {
+        Triple(PeldetiaIcons.syncedToAccount, PeldetiaTheme.colors.colorStatusConfirmed, "Saved to your account")
+    } else {
+        Triple(PeldetiaIcons.waitingToSync, PeldetiaTheme.colors.colorStatusPending, "On this phone only")
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = tint,
+        )
+        Text(
+            text = label,
+            style = PeldetiaTypography.chatStatus,
+            color = PeldetiaTheme.colors.taupe,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
+/** Full-width pill button whose [label] is both the visible text and the spoken description. */
+@Composable
+private fun TranscriptActionButton(label: String, onClick: () -> Unit) {
+    // The modifier order shapes this button. The first padding sets the outer margin. clip and
+    // background then paint the rounded berry pill, and buttonWithLabel comes after clip so the
+    // ripple stays inside the rounded shape. The last padding adds 15dp above and below the
+    // label inside the clickable area, which makes the whole pill tappable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(PeldetiaTheme.colors.berry)
+            .buttonWithLabel(label = label, onClick = onClick)
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = PeldetiaTypography.label.copy(fontWeight = FontWeight.SemiBold),
+            color = PeldetiaTheme.colors.onBerry,
+        )
+    }
+}
+
+/** Makes the element a clickable button that screen readers announce as [label]. */
+private fun Modifier.buttonWithLabel(label: String, onClick: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
